When an account database upgrades from version 1 to version 2, UserCompanyMapper rows whose companyId matches no LoginCompany row are carried into a table whose foreign key says they cannot exist. No cascade ever removes them, and they keep naming a company that is gone. Please make this upgrade leave those rows behind, while every row with an existing company keeps its id, uId and companyId. Ids that version 1 has already handed out must not be given to new rows afterwards. The resulting schema and version number stay as they are, and databases already at version 2 are not touched.

The migration from version 1 to 2 exists to give UserCompanyMapper a foreign key from companyId to LoginCompany, with cascading updates and deletes. It copies all rows into UserCompanyMapperTemp, drops UserCompanyMapper, creates it again with the constraint, copies all rows back, drops the temporary table and recreates the index. Neither of the two INSERT statements has a WHERE clause, so every row of the old table arrives in the new one, whatever its companyId is.

That matters because the version 1 table probably had no such constraint, which is the reason for the rebuild in the first place. Deleting a company under version 1 could therefore leave its mapper rows in place. The copy does not catch this. SQLite only checks foreign keys while the foreign_keys pragma is on, it is off by default on Android, and Room's generated code switches it on when the database has opened, which is after migrations have run. The INSERT succeeds, and SQLite does not go back and check existing rows when enforcement starts later.

The result is a table that contradicts its own declaration. ON DELETE CASCADE fires when a LoginCompany row is deleted, but the parent of a dangling row is already gone, so that event never comes. Any query that reads UserCompanyMapper without joining LoginCompany still returns the missing company's id. MainActivity, MainPresenter and SettingActivity all obtain loginCompanyDao from this database, so it is worth having the upgrade hand them data that the schema actually guarantees.

The rule for which rows to keep follows from the constraint itself: companyId must be among the LoginCompany ids. I put that condition on the copying SELECT as companyId IN (SELECT id FROM LoginCompany). Dropping the other rows is consistent with version 2, where deleting the company would have removed them by cascade. The alternative of inserting placeholder companies to keep the rows would invent company data, and switching the pragma on during the migration would have no effect, because SQLite ignores it inside a transaction and migrations run in one.

Filtering brings a second concern, which is the id sequence. The id column is AUTOINCREMENT, which promises that an id is never reused, and SQLite keeps the highest id handed out in sqlite_sequence, one row per table. Dropping a table deletes its sequence row, and refilling a table with explicit ids only brings the sequence up to the largest id inserted. The present code already loses the old high mark this way when the newest rows had been deleted before the upgrade. With the filter, it would happen more often, because the row with the largest id may be one of those left out.

A concrete case shows both effects. Suppose LoginCompany holds only the id "c1", UserCompanyMapper holds the rows (1, 7, "c1") and (2, 7, "c2"), and the sequence stands at 5 because rows 3 to 5 were deleted earlier. Under the present statements both rows survive, the second one pointing at nothing, and the sequence ends at 2, so the next inserted row gets id 3 again. Under the new statements only (1, 7, "c1") survives, the sequence ends at 5, and the next row gets id 6.

To carry the sequence over, I insert a sqlite_sequence row for UserCompanyMapperTemp, taken from the UserCompanyMapper row, before any mapper row is copied. SQLite permits ordinary writes to that table. The order matters: the new table gets a sequence row of its own at its first insert, so seeding beforehand avoids a duplicate or a separate update. The copy then only raises the value if a copied id is larger. If the old table has no sequence row, the SELECT returns nothing, and SQLite continues from the largest id that was copied.

The sequence is also the reason to turn the rebuild around. With the present order, UserCompanyMapper is dropped in the middle, so its sequence value would have to be parked and restored along with the rows. Instead, I create UserCompanyMapperTemp with the final columns and the foreign key, fill it once, drop the old table and rename the new one to UserCompanyMapper. SQLite moves the sequence row along with a renamed AUTOINCREMENT table. This also replaces two full copies with one, and there is a single CREATE TABLE left that has to agree with the entity.

The schema that Room validates stays the same. The column definitions and the foreign key clause are the ones the present code uses for the final table, and after the rename the table has the expected name. The index is created after the rename, because an index of the same name on the old table would otherwise still exist, and IF NOT EXISTS would silently skip the creation. Once the old table is dropped, its index is gone and index_UserCompanyMapper_companyId can be built on the new one.

The edge cases behave sensibly. If every mapper row is dangling, the new table is empty but its sequence still holds the old mark, so ids are not restarted from 1. If the old table is empty, the copy does nothing and the remaining statements still run. A companyId that differs from the company's id only in letter case counts as dangling, since the default text comparison is binary, unless LoginCompany.id declares another collation, which still has to be checked.

Databases that have already reached version 2 never run this migration again, so dangling rows in them stay. Cleaning those would need a new version or a check at every open, and I leave that out because it is a separate decision with its own cost.

A test should place a version 1 database file with the example rows, open it through singleInstance and check three things: only the row for "c1" remains with its id 1 and uId 7, the next inserted mapper row gets id 6, and PRAGMA foreign_key_check returns no rows. It is also worth deleting the company afterwards and checking that its mapper row disappears, since that proves the constraint survived the rename. The fact that the database opens at all shows that Room accepts the migrated schema.

@@ -3,8 +3,9 @@
  * shared instance lazily. singleInstance uses double-checked locking on the class, so concurrent
  * first calls build the database only once, and the volatile field makes the assigned instance
  * visible to other threads. Debug builds switch the journal to TRUNCATE. The single migration,
- * from version 1 to 2, copies UserCompanyMapper out to a temporary table, recreates the table with
- * a foreign key to LoginCompany, copies the rows back and restores the companyId index.
+ * from version 1 to 2, builds a replacement for UserCompanyMapper with a foreign key to
+ * LoginCompany, copies over only the rows whose company still exists, carries on the id sequence,
+ * gives the replacement the old table's name and restores the companyId index.
  */
 package com.evdevex.zhuike.account.data.source.local.db
 
@@ -63,42 +64,47 @@
                         setJournalMode(JournalMode.TRUNCATE)
                     }
                 }.addMigrations(
-                    // Rebuilds UserCompanyMapper so that companyId references LoginCompany with cascading updates/deletes
+                    // Rebuilds UserCompanyMapper so that companyId references LoginCompany with cascading updates/deletes.
+                    // Version 1 did not enforce that reference, so rows whose company is gone are
+                    // left behind, just as the cascade would have removed them.
                     object : Migration(1, 2) {
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            // SQLite cannot add a foreign key to an existing table, so the rows
-                            // are parked in a temporary table first.
+                            // SQLite cannot add a foreign key to an existing table, so a
+                            // replacement is filled beside the old table and then takes its name.
+                            // Its column definitions must match the ones Room generates from the
+                            // entity, or the schema validation after migration fails.
                             database.execSQL(
                                 "CREATE TABLE IF NOT EXISTS UserCompanyMapperTemp (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                                        "uId INTEGER NOT NULL," +
-                                        "companyId TEXT NOT NULL" +
-                                        ");"
-                            )
-                            database.execSQL(
-                                "INSERT INTO UserCompanyMapperTemp (id, uId, companyId)" +
-                                        " SELECT id, uId, companyId FROM UserCompanyMapper;"
-                            )
-                            // The rebuilt table must match the exact name and column definitions
-                            // Room generates from the entity, or the schema validation after
-                            // migration fails.
-                            database.execSQL("DROP TABLE IF EXISTS UserCompanyMapper;")
-                            database.execSQL(
-                                "CREATE TABLE IF NOT EXISTS `UserCompanyMapper` (" +
                                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                                         "`uId` INTEGER NOT NULL, " +
                                         "`companyId` TEXT NOT NULL, " +
                                         "FOREIGN KEY(`companyId`) REFERENCES `LoginCompany`(`id`) " +
                                         "ON UPDATE CASCADE ON DELETE CASCADE )"
                             )
-                            // Copying id explicitly keeps the existing row ids unchanged.
+                            // Hands the AUTOINCREMENT high mark to the replacement, so that ids of
+                            // deleted or skipped rows are not given out again. This has to come
+                            // before the copy, whose first insert would create the sequence row.
                             database.execSQL(
-                                "INSERT INTO UserCompanyMapper (id, uId, companyId)" +
-                                        " SELECT id, uId, companyId FROM UserCompanyMapperTemp;"
+                                "INSERT INTO sqlite_sequence (name, seq)" +
+                                        " SELECT 'UserCompanyMapperTemp', seq FROM sqlite_sequence" +
+                                        " WHERE name = 'UserCompanyMapper';"
                             )
-                            database.execSQL("DROP TABLE IF EXISTS UserCompanyMapperTemp;")
+                            // Foreign keys are not enforced during a migration, so the copy itself
+                            // has to skip rows without a company. Copying id explicitly keeps the
+                            // ids of the remaining rows unchanged.
+                            database.execSQL(
+                                "INSERT INTO UserCompanyMapperTemp (id, uId, companyId)" +
+                                        " SELECT id, uId, companyId FROM UserCompanyMapper" +
+                                        " WHERE companyId IN (SELECT id FROM LoginCompany);"
+                            )
+                            // Dropping the old table frees its name and removes its index and its
+                            // sequence row. The rename then moves the replacement's sequence row
+                            // along with the table.
+                            database.execSQL("DROP TABLE IF EXISTS UserCompanyMapper;")
+                            database.execSQL("ALTER TABLE UserCompanyMapperTemp RENAME TO UserCompanyMapper;")
                             // Recreates the index that @ColumnInfo(index = true) declares, under
-                            // the name Room checks for.
+                            // the name Room checks for. An index of that name on the old table
+                            // would make IF NOT EXISTS skip this, so it follows the drop.
                             database.execSQL(
                                 "CREATE INDEX IF NOT EXISTS `index_UserCompanyMapper_companyId`" +
                                         " ON `UserCompanyMapper` (`companyId`)"
